Download failures are handled poorly today. An ERROR broadcast only carries a generic message, so a receiver cannot tell a 404 from a refused MIME type or a network fault. With OVERWRITE set, any I/O error deletes the file that was already cached, even when nothing was downloaded. A connection that closes early is reported as DOWNLOADED with a cut file. A non-HTTP URI crashes the service with no broadcast at all. Every failure should produce an ERROR broadcast that states its cause, with the HTTP status in a RESPONSE_CODE extra and a description in an ERROR_DETAIL extra. A failure should never leave a partial file behind or destroy a good one.

The service opens a connection and checks the status and MIME type. It then streams the body straight into a FileOutputStream on the target path. Any IOException lands in one catch, which deletes the file at the path and broadcasts ERROR. The error broadcast carries only FROM_URI and an ERROR_MESSAGE built from the single string resource, so every failure looks the same to a receiver.

The worst of the current failures is in that catch. It deletes the file at toPath whatever the cause. When OVERWRITE is set and the device is offline, the connection fails at getResponseCode, before a byte is written. The catch still removes the copy that was already there. The comment even says so: an error leaves no file at all. A refresh that fails should leave the previous copy where it is. Since AudioCacheService starts this service to fill a cache, losing a good copy to a lost signal is a real cost.

The second gap is silent truncation. When a server or proxy closes the connection partway through, read returns -1 just as it does at the true end of the body. The loop ends and the service broadcasts DOWNLOADED. Suppose the server declares a Content-Length of 5000000 and the connection dies after 3000000 bytes. Today that gives DOWNLOADED and a 3000000-byte file that the receiver may play with AUTOPLAY. With the new lines, getContentLength is read before the body and the bytes written are counted. A mismatch throws an IOException reading "received 3000000 of 5000000 bytes", which goes through the same catch. The catch deletes the partial file and broadcasts ERROR with RESPONSE_CODE 200. When the length is unknown, getContentLength gives -1 and there is nothing to compare, so that case behaves as before. The platform connection probably strips Content-Length when it decompresses gzip transparently, so a decoded body should not be measured against the compressed length.

The third gap is the cast. openConnection returns a plain URLConnection for schemes such as file or ftp, and the cast to HttpURLConnection then throws ClassCastException. That is not an IOException, so it escapes onHandleIntent with no ERROR broadcast. A receiver waiting on that URI would wait forever. Checking instanceof first and broadcasting an error with the scheme named closes that hole. I considered catching RuntimeException broadly instead, but that would also hide real bugs. The cast is the one spot where a bad input predictably becomes a runtime exception. A URI whose scheme has no handler already fails in new URL with MalformedURLException, which the existing catch handles.

To keep the old file safe, I write the body to a sibling path, toPath plus ".part", and move it onto toPath only after the length check passes. I could instead keep writing into toPath and merely skip the delete when nothing had been written. That still fails once writing has begun: FileOutputStream truncates the old file on open, so a drop in mid-transfer would lose both copies. Writing beside the target is the only arrangement where the old file is never touched until a whole replacement exists. FileOutputStream creates or truncates the part file, so a leftover from a run that was killed is simply overwritten. The catch now deletes only the part file. If it fails before any writing, that delete removes at most a stale leftover.

On Android, renameTo is a plain rename and replaces an existing target. On some desktop JVMs, where a test might run, it refuses to replace an existing file. So when the first rename fails, I delete the target and try once more. If that second attempt also fails, the old file is gone. That edge needs both a failed rename and a successful delete in the same directory, so I accept it, and it is still reported as ERROR. One more edge: a file that happens to sit at toPath plus ".part" would be overwritten. That seems an acceptable price for a name the caller never chooses.

For the error details, the existing ERROR_MESSAGE stays exactly as it is. Receivers probably show it to the user, and it is the only text built from a resource. I add two extras. RESPONSE_CODE is an int that stays -1 until getResponseCode returns, matching the -1 that getResponseCode itself uses for no valid status. ERROR_DETAIL is a short, non-localised description of the cause. To carry the status into the catch, I hoist responseCode out of the inner try as a local initialised to -1. The inner code now assigns it instead of declaring a final. The detail in the catch is the exception's message, or its class's simple name when the message is null. Receivers that ignore the new extras see no difference, and every existing caller keeps getting the same actions and the same extras as before.

The combined status-and-type check becomes two checks, so each can name its cause. Take a 404 with the reason phrase Not Found. It now gives RESPONSE_CODE 404 and ERROR_DETAIL "HTTP status 404 Not Found". A status of -1 gives "no valid HTTP status". A refused type gives "unacceptable MIME type text/html", or "missing MIME type" when Content-Type was absent and null is on the list. Both early returns still happen before anything is written, and the finally block still disconnects. So the comment about having nothing to remove stays true. The early return in the scheme check comes before the inner try, where no connection has been made and nothing needs disconnecting.

The DOWNLOADING broadcast still goes out only after both checks pass. DOWNLOADED is still reached both after a successful move and when the file already existed without OVERWRITE. Neither path changes. The header comment gains a sentence about the new extras and the write-then-move behaviour. The comment in the catch that described deleting the earlier file is replaced, since that no longer happens.

Only one import is needed, URLConnection, for the type of the unchecked connection. The new lines call nothing beyond java.io and java.net and the Intent methods the class already uses.

Tests should pin down several cases. With OVERWRITE set and an existing file, a 500 answer and an unreachable host must each leave the original bytes in place. A body shorter than its Content-Length must give ERROR with RESPONSE_CODE 200 and leave no file at the path and no part file. A 404 must give RESPONSE_CODE 404 and an ERROR_DETAIL starting with "HTTP status 404". A refused MIME type must name the type. A file URI must produce ERROR rather than a crash. A normal download with OVERWRITE must still replace the old file and broadcast DOWNLOADED with AUTOPLAY passed through. Any existing test that expects an error to leave no file under OVERWRITE probably needs its expectation reversed, because that behaviour is what this change removes.

@@ -3,7 +3,9 @@
  * are checked before any bytes are written. DOWNLOADING is broadcast when the body transfer
  * begins, then DOWNLOADED or ERROR. The extras of each broadcast let the receiver match it to its
  * request, and AUTOPLAY is passed through unchanged so the receiver can decide whether to play the
- * finished file.
+ * finished file. ERROR also carries the cause in ERROR_DETAIL and the HTTP status in RESPONSE_CODE
+ * (-1 when none was received). The body is written beside the target path and moved there only
+ * when it is whole, so a failed download never replaces or removes a file already at the path.
  */
 package com.jalsavo.musikoffline;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -44,12 +47,25 @@
 		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.jalsavo.musikoffline.extra.UNACCEPTABLE_MIME_TYPES");
 		
 		final File file = new File(toPath);
+		// The body is written here first and moved to toPath only once it is whole.
+		final File partFile = new File(toPath + ".part");
 		// A file already at the path is kept, unless it is to be overwritten.
 		if (overwrite || !file.exists())
 		{
+			// Stays -1 until a status is received, and is passed with any later error.
+			int responseCode = -1;
 			try
 			{
-				HttpURLConnection connection = (HttpURLConnection)new URL(fromUri).openConnection();
+				final URLConnection opened = new URL(fromUri).openConnection();
+				// Only HTTP and HTTPS answers have a status code. Any other scheme, such as file or
+				// ftp, is refused with an ERROR broadcast instead of a ClassCastException that
+				// would end the service without one.
+				if (!(opened instanceof HttpURLConnection))
+				{
+					broadcastError(fromUri, responseCode, "unsupported URI scheme " + opened.getURL().getProtocol());
+					return;
+				}
+				HttpURLConnection connection = (HttpURLConnection)opened;
 				try
 				{
 					// The header must be set before getResponseCode, because that call sends the
@@ -58,19 +74,29 @@
 					
 					// getResponseCode can throw an IOException, which leads to the catch below and
 					// an ERROR broadcast.
-					final int responseCode = connection.getResponseCode();
+					responseCode = connection.getResponseCode();
 					String mimeType = connection.getContentType();
 					// Parameters are dropped, so "text/html; charset=utf-8" is compared as
 					// "text/html". A missing Content-Type stays null.
 					if (mimeType != null) mimeType = mimeType.split(";")[0].trim();
 					// Integer division keeps only 2xx. For example, 404 / 100 is 4 and is
 					// rejected, 204 passes, and -1 (no valid HTTP status) gives 0 and is rejected.
-					if (responseCode / 100 != 2 ||
-						(unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)))
+					if (responseCode / 100 != 2)
 					{
-						broadcastError(fromUri);
+						final String responseMessage = connection.getResponseMessage();
+						broadcastError(fromUri, responseCode, responseCode < 0 ? "no valid HTTP status" :
+							"HTTP status " + responseCode + (responseMessage != null ? " " + responseMessage : ""));
 						// Nothing has been written at this point, so there is no file to remove.
 						// The finally block still disconnects.
+						return;
+					}
+					// The type is named in the detail, since the same URI may be accepted with
+					// another Accept header.
+					if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType))
+					{
+						broadcastError(fromUri, responseCode,
+							mimeType != null ? "unacceptable MIME type " + mimeType : "missing MIME type");
+						// As above, nothing has been written yet.
 						return;
 					}
 					
@@ -84,9 +110,12 @@
 					// rejected answer.
 					sendBroadcast(broadcast);
 					
-					// FileOutputStream creates or truncates the file at toPath, which is how
-					// OVERWRITE replaces an existing file.
-					try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file))
+					// The body goes to partFile, so a file already at toPath stays untouched until
+					// the new one is whole. FileOutputStream creates or truncates partFile, which
+					// also clears a leftover from an earlier, interrupted run.
+					final int expectedLength = connection.getContentLength();
+					long written = 0;
+					try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partFile))
 					{
 						byte[] buffer = new byte[8192];
 						// read returns -1 at end of stream. A count of 0 only writes nothing and
@@ -94,7 +123,21 @@
 						for (int count = input.read(buffer); count >= 0; count = input.read(buffer))
 						{
 							output.write(buffer, 0, count);
+							written += count;
 						}
+					}
+					// A connection that closes early ends the stream just as a whole body does, so
+					// only the byte count shows a cut transfer. getContentLength gives -1 when the
+					// length is unknown, and then there is nothing to compare.
+					if (expectedLength >= 0 && written != expectedLength)
+					{
+						throw new IOException("received " + written + " of " + expectedLength + " bytes");
+					}
+					// renameTo replaces a file at toPath where the platform allows it. Where it
+					// does not, the old file is removed first, which is how OVERWRITE replaces it.
+					if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file)))
+					{
+						throw new IOException("unable to move the download to " + toPath);
 					}
 				}
 				finally
@@ -105,11 +148,10 @@
 			}
 			catch (IOException e)
 			{
-				// a partly written file is not kept
-				file.delete();
-				// With OVERWRITE set, the delete above also removes the earlier file at the path,
-				// so an error leaves no file at all.
-				broadcastError(fromUri);
+				// a partly written file is not kept. Only partFile is removed, so with OVERWRITE
+				// set an earlier file at toPath survives the error.
+				partFile.delete();
+				broadcastError(fromUri, responseCode, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 				return;
 			}
 		}
@@ -130,14 +172,18 @@
 	 * Broadcasts that a file can't be downloaded.
 	 *
 	 * @param fromUri The URI address of the file.
+	 * @param responseCode The HTTP status received, or -1 if none was.
+	 * @param detail A short description of the cause, not meant for translation.
 	 */
-	private void broadcastError(String fromUri)
+	private void broadcastError(String fromUri, int responseCode, String detail)
 	{
 		Intent broadcast = new Intent().
 			setAction("com.jalsavo.musikoffline.FileDownloader.broadcast.ERROR").
 			addCategory(Intent.CATEGORY_DEFAULT).
 			putExtra("com.jalsavo.musikoffline.extra.FROM_URI", fromUri).
-			putExtra("com.jalsavo.musikoffline.extra.ERROR_MESSAGE", getString(R.string.unable_to_download_file, fromUri));
+			putExtra("com.jalsavo.musikoffline.extra.ERROR_MESSAGE", getString(R.string.unable_to_download_file, fromUri)).
+			putExtra("com.jalsavo.musikoffline.extra.RESPONSE_CODE", responseCode).
+			putExtra("com.jalsavo.musikoffline.extra.ERROR_DETAIL", detail);
 		
 		sendBroadcast(broadcast);
 	}
